Tapping a widget style whose resource is still downloading is handled as if no download were running. If the resource file already has some content, the style is applied at once from a file that may be incomplete. If it has none yet, a second download into the same file is started. While the loading view is still showing for a style, tapping that style again should only show the "Loading" toast, and the download already under way should be left to finish. Other styles, and styles tapped after the loading view has gone, should behave as they do today.

For a style with a download url, the decision in `onClick` rests only on the state of `fileDir`. If the file is missing or has length 0, the listener shows a toast, makes `loadingView` visible and calls `Request.downloadResource`. If the file exists with any content, the style is applied at once. That is sound for a finished file, but nothing here separates a finished file from one that is still being written. `downloadResource` is handed `fileDir` itself, so it probably writes straight into that path, and the length then becomes non-zero long before the download is complete.

Take a style whose file does not exist. The first tap starts a download. If a second tap comes before any bytes arrive, `fileDir.exists()` is still false, so a second `downloadResource` call targets the same file. If the second tap comes when 4096 bytes have been written, `exists()` is true and `length()` is 4096, so the condition is false and the style is applied from a partial file. With the new check, both second taps find `loadingView` visible and the file recorded for it, so they show the "Loading" toast and return.

The obvious signal is the visibility of `loadingView`, since this listener turns it on and the callback receives it, presumably to turn it off. Visibility alone is too coarse, though. If one loading view serves several styles, a style that is already cached could no longer be applied while another one downloads. If the view belongs to a recycled row, it may still be showing for a style that the row no longer holds. So I also record which files were started under each loading view, and I block a tap only when the view is visible and this exact file is recorded for it.

That record cannot live in the listener instance. The adapter creates a new `WidgetDownloadClickListener` when it sets the click listener on `holder.root`, so a refresh during a download would lose a plain field. I keep it in the companion object, in a `WeakHashMap` keyed by the loading view. The values are only `File` objects, so they do not hold the view, and an entry can go once the view is collected. A tag on the view would be shorter, but other code may already use that tag, so I leave it alone. Clicks arrive on the main thread, so the map needs no locking.

Each view maps to a set of files, because a user can tap style A and then style B while the same view is showing. With a single remembered file, B would replace A and a further tap on A would get through. Entries become stale once the view is hidden, so `markLoading` drops the old set if the view is not visible at that moment. It therefore has to run before `loadingView.visibility` is set to `View.VISIBLE`. Files compare by path, so the fresh `File` built on each tap still matches.

One thing has to be checked in `WidgetDownloadCallback`: it should hide the loading view on failure as well as on success. If it left the view visible after a failure, a retry of that style under the same view would now only show the toast. The protection also ends when the view is hidden, so if two downloads share one view and the first to finish hides it, the other is treated as it is today.

A test should tap a style twice with the view still visible, once with no file and once with a partly filled one, and expect exactly one `downloadResource` call and no `updateType` call. It should also hide the view after an unfinished attempt and expect the next tap to download again. A last case should tap a different, fully cached style while the view is visible and expect it to be applied at once.

@@ -2,7 +2,9 @@
  * Handles a tap on a widget style. A style with no download url, or one whose resource file
  * already exists with content, is applied at once through e_2.Y, updateType and an adapter
  * refresh. Otherwise a toast is shown, the loading view is made visible, and the resource is
- * downloaded with a WidgetDownloadCallback.
+ * downloaded with a WidgetDownloadCallback. While the loading view still shows the download of a
+ * style, another tap on that style only shows the toast: its file may hold partial content, so it
+ * is neither applied nor downloaded a second time.
  */
 package com.welrovan.os14.launcher.widget
 
@@ -14,6 +16,7 @@
 import com.lib.request.PrefUtils
 import com.lib.request.Request
 import java.io.File
+import java.util.WeakHashMap
 
 class WidgetDownloadClickListener(
     val clockBean: ClockFreeStyleBean,
@@ -45,9 +48,16 @@
         } else {
             PrefUtils.getDefaultResFile(recyclerView.context, clockBean.name)
         }
+        // A file that is still being downloaded can already have content, so this check has to come
+        // before the one that looks at the file itself.
+        if (isLoading(fileDir)) {
+            Toast.makeText(recyclerView.context, "Loading", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Download the resource first when it is not cached yet
         if (!fileDir.exists() || (fileDir.exists() && fileDir.length() == 0L)) {
             Toast.makeText(recyclerView.context, "Loading", Toast.LENGTH_SHORT).show()
+            markLoading(fileDir)
             loadingView.visibility = View.VISIBLE
             // The callback receives the loading view, name and adapter, the same pieces the direct
             // path uses to apply the style.
@@ -59,4 +69,27 @@
         }
     }
 
+    // True while loadingView still shows a download of this file started by an earlier tap.
+    private fun isLoading(file: File): Boolean {
+        if (loadingView.visibility != View.VISIBLE) {
+            return false
+        }
+        return loadingFiles[loadingView]?.contains(file) == true
+    }
+
+    // Must be called before loadingView is made visible: a hidden view means that the files
+    // recorded for it belong to earlier downloads and can be forgotten.
+    private fun markLoading(file: File) {
+        if (loadingView.visibility != View.VISIBLE) {
+            loadingFiles.remove(loadingView)
+        }
+        loadingFiles.getOrPut(loadingView) { mutableSetOf() }.add(file)
+    }
+
+    companion object {
+        // Files being downloaded, by the loading view that shows them. Shared by all listeners,
+        // because the adapter creates new ones. Only used on the main thread.
+        private val loadingFiles = WeakHashMap<View, MutableSet<File>>()
+    }
+
 }
